The cursor's end markers cannot be trusted. When a request for more entries fails, that end is marked just as if the data had run out, so a table can look complete when it is only cut short, and the only way on is to clear everything. In the other direction, a page holding several repeats of the edge entry and nothing else adds nothing, yet the end is not recognised. Callers should be able to tell a failed load from a real end and resume it keeping the loaded entries, and a page without new entries should always count as the end, in both directions.

The class comment says that LR and FR guard from loops and that when one is set we are sure we reached an end. That is the contract I want to hold the code to, and it breaks in two opposite ways: sometimes a marker is set although no end was reached, and sometimes an end is reached and the marker stays unset.

The first case is the catch block. In add(), any exception sets LR to true and is then rethrown inside a WrapperRuntimeException. The caller of that one call learns about the failure, but afterwards the only trace is LR, and the guard at the top of add() returns silently whenever LR is set. From then on a cursor whose request failed behaves exactly like one whose data is exhausted. addBefore() does the same with FR.

Setting the marker on failure is not wrong in itself. Without it, code that keeps asking for entries could hit the same failing request over and over. So I keep the marker and the rethrow, and record next to it why the marker was set. What is missing is the distinction, not the guard.

The second case is in the loop that drops entries already loaded. While no new object has been seen, each object with the same key as the edge entry is skipped. The end is only recognised inside that branch when the collection has size 1. If the collection holds two or more objects and all of them match, every one is skipped, the loop finishes, nothing is added and LR is still false.

A concrete input shows it. Say the last entry has key 5 and the collection comes back as two objects, both with key 5. Today the first matches, the size is 2 rather than 1, so the loop continues; the second matches as well and the loop ends. No entry is added and LR stays false, so the next call asks again with the same last object and probably gets the same answer. With the new code the page reports that it added nothing, and LR becomes true.

The size test is really a stand-in for the question that matters: did this page bring anything new? I answer that directly. A helper walks the collection, skips leading matches, adds the rest and returns whether it added at least one object. A null collection, an empty one, a single repeat and a row of repeats all give false, and one condition in the caller turns that into the end marker. The special cases disappear instead of gaining another one.

The two loops in add() and addBefore() are the same apart from the marker, the edge object and the call that stores the object. Correcting the test twice would leave two copies to drift apart, so both go through the one helper, with a boolean choosing between addObject and addObjectBefore. I keep the edge lookup, the request and the catch block in the two methods, because there the names genuinely differ and a shared version would need more parameters than it saves lines.

Ordinary pages must come out as before. With last key 5 and a page of 5, 6, 7, today's loop drops 5 and adds 6 and 7, and LR remains false; the helper does the same and returns true. The skip applies only until the first new object, so a page of 6, 5 still adds both. I keep that deliberately: dropping later matches would be a different rule about duplicates, and nobody needs it to find the end. The argument order handed to sameKey also stays the same, page object first and edge object second.

For failures I add two booleans, lastFailed and firstFailed, set in the catch blocks beside LR and FR. Keeping them per end matters, since a failure while loading backwards says nothing about the forward end. I considered turning LR and FR into a three-valued state, but both are package-visible fields and other code in the package may read them, so their type and their meaning as a guard are best left alone.

Callers then get two public methods. isLoadFailed() answers whether either end was stopped by a failure. allowRetry() reopens only the ends that failed and forgets the failure. It does not load anything itself, so it cannot throw a request error at a surprising moment; the next load that is asked for makes the request. An end that was closed because the data ran out stays closed, since its failed flag is false.

Take a cursor with entries 1 to 20 whose next request throws. Today LR is true afterwards, and the way to get it back to false in this class is clear(), which resets both markers and calls super.clear(). With the new code LR is true and lastFailed is true as well, so isLoadFailed() returns true. After allowRetry() both are false, FR is unchanged, and the next add() asks for what follows entry 20 with the loaded entries still in place.

A failure can also strike halfway through a page, after some objects have already been stored. Retrying is sound there too, because each call fetches the edge entry afresh: the new request starts from the last object that did get in, not from the one before the failed page. Whether a concrete cursor keeps private state of its own that a failed request leaves behind still has to be checked; ODBCursor, with its pointers, is the one I would look at first.

clear() has to reset the new flags along with the markers, otherwise a freshly cleared cursor would still report a failure. ODBCursor has a clear(boolean) that goes through super.clear(), so it picks this up without being touched. The class comment becomes false as worded and needs to mention failed requests, and the comment on hasSameKey should say that a collection with nothing but known objects means the end.

Tests should use a small subclass with scripted collections and run each case forwards and backwards. They should pin that two repeats of the edge entry close the end after a single request, that a page of a repeat followed by new entries adds only the new ones and leaves the end open, and that null and empty collections close it without counting as a failure. For a throwing request they should check the wrapped cause, that a further load makes no request until allowRetry() is called, that the loaded entries survive the retry, and that an end which was truly reached stays closed.

@@ -6,13 +6,18 @@
 /**
  * This class manages the cursor.
  * 
- * Note: LR and FR guard from loops: when set we are sure we reached
- * an end.
+ * Note: LR and FR guard from loops: when set nothing more is requested at
+ * that end, either because we are sure we reached it or because a request
+ * failed. See isLoadFailed() and allowRetry().
  */
 public abstract class AbstractCursorManager extends AbstractCursor {
   boolean LR = false;
 
   boolean FR = false;
+
+  // set together with LR or FR when a failed request stopped the loading
+  private boolean lastFailed = false;
+  private boolean firstFailed = false;
 
   public AbstractCursorManager(final int size) {
     super(size);
@@ -27,13 +32,15 @@
 
   /**
    * when addCollection is called the first returned collection can contains objects which are already loaded in the
-   * cursor. These objects are dropped.
+   * cursor. These objects are dropped. When nothing else is returned the end is reached.
    */
   protected abstract boolean hasSameKey(Object a, Object b);
 
   public void clear() {
     LR = false;
     FR = false;
+    lastFailed = false;
+    firstFailed = false;
     super.clear();
   }
 
@@ -41,36 +48,16 @@
     if (LR)
       return;
     try {
-      CursorEntry lastEntry;
-      lastEntry = getLastEntry();
+      CursorEntry lastEntry = getLastEntry();
       Object lastObject = null;
       if (lastEntry != null)
         lastObject = lastEntry.getObject();
-      Collection col = addCollection(lastObject);
-      if (col == null || col.size() == 0) {
+      if (!addPage(addCollection(lastObject), lastObject, false))
         LR = true;
-        return;
-      }
-      Iterator it = col.iterator();
-      Object obj = null;
-      boolean first = true;
-      while (it.hasNext()) {
-        obj = it.next();
-        if (first == true) {
-          if (sameKey(obj,lastObject)) {
-            if (col.size() == 1) {
-              LR = true;
-              return;
-            }
-            continue;
-          }
-          first = false;
-        }
-        addObject(obj);
-      }
     }
     catch (Exception e) {
       LR = true;
+      lastFailed = true;
       throw new WrapperRuntimeException(e);
     }
   }
@@ -83,31 +70,12 @@
       Object firstObject = null;
       if (firstEntry!= null)
         firstObject = firstEntry.getObject();
-      Collection col = addCollectionBefore(firstObject);
-      if (col == null || col.size() == 0) {
+      if (!addPage(addCollectionBefore(firstObject), firstObject, true))
         FR = true;
-        return;
-      }
-      Iterator it = col.iterator();
-      Object obj = null;
-      boolean first = true;
-      while (it.hasNext()) {
-        obj = it.next();
-        if (first == true) {
-          if (sameKey(obj,firstObject)) {
-            if (col.size() == 1) {
-              FR = true;
-              return;
-            }
-            continue;
-          }
-          first = false;
-        }
-        addObjectBefore(obj);
-      }
     }
     catch (Exception e) {
       FR = true;
+      firstFailed = true;
       throw new WrapperRuntimeException(e);
     }
   }
@@ -126,6 +94,45 @@
     }
   }
 
+  /**
+   * Adds the requested objects at one end, without the leading ones which have the key of the entry at that end.
+   * Returns false when there was nothing new to add.
+   */
+  private boolean addPage(Collection col, Object edgeObject, boolean before) throws Exception {
+    if (col == null)
+      return false;
+    boolean added = false;
+    Iterator it = col.iterator();
+    while (it.hasNext()) {
+      Object obj = it.next();
+      if (!added && sameKey(obj, edgeObject))
+        continue;
+      if (before)
+        addObjectBefore(obj);
+      else
+        addObject(obj);
+      added = true;
+    }
+    return added;
+  }
+
+  /**
+   * Returns true when a failed request, and not the end of the data, stopped the loading at one of the ends.
+   */
+  public boolean isLoadFailed() {
+    return lastFailed || firstFailed;
+  }
+
+  /**
+   * Opens the ends which were closed by a failed request. The loaded entries stay in the cursor.
+   */
+  public void allowRetry() {
+    LR = LR && !lastFailed;
+    FR = FR && !firstFailed;
+    lastFailed = false;
+    firstFailed = false;
+  }
+
   public final boolean sameKey(Object a, Object b) {
     if (a == null && b == null)
       return true;
